The client records every job it submits in job_data.txt, one "Job <id>" line each, but offers no way to read that record back. Anyone holding a Client, including the GUI and the system tests, has to open and parse the file by hand to learn which jobs are still outstanding. Collecting several finished jobs means one getResults call per id, with the ids found by hand. The client should be able to report the ids it is tracking, and should be able to fetch the results of all of them in one call.

The client already keeps a small ledger. After a successful submission, sendJob appends a line of the form "Job <id>" to job_data.txt. getResults and abortJob later rewrite that file without the line for the id they handled. So the file is the client's own list of outstanding work. Yet nothing in the class exposes it. The only public instance methods are sendJob, getResults and abortJob, and getResults and abortJob each work on a single id that the caller must already know.

Callers today hold on to the int that sendJob returns, and then pass it back to getResults or abortJob. The GUI parses ids out of text tokens before calling those two methods. A user who restarts the program, or who submitted several jobs, has no way to ask the client what it is still waiting for. The data is on disk, but only the removal paths ever read it.

I want two public additions. getPendingJobs returns the tracked ids as an int array, in file order. getAllResults walks that array and calls getResults for each id. An array of primitives keeps the API free of raw collections. The class already uses raw LinkedList throughout, and I would rather not hand one of those to callers.

Both getResults and abortJob open job_data.txt with the same BufferedReader and InputStreamReader chain. Both collect the lines into a LinkedList with the same loop. A listing method needs exactly that step as well. Rather than write the loop a third time, I factor it into a private readJobLines helper, and both removal blocks take their list from it. I deliberately leave the write-back half of each removal block where it is: the FileOutputStream opened with false, the PrintWriter, and the Integer.parseInt(ar[1]) comparison. That keeps their behaviour on malformed lines exactly as it is, and keeps the messages unchanged. The one behavioural difference is ordering. Today the reader is still open when FileOutputStream truncates the file, and data.close() runs after data1.close(). With the helper, the reader is closed inside a finally before any writing starts. Nothing is read after truncation in either version, so the resulting file is the same. The now-redundant data.close() calls go away. Because the helper declares the old `String line = data.readLine()` no longer, each block needs a bare `String line;` for the rewrite loop that follows.

The helper throws IOException, and FileNotFoundException is a subclass of it. A missing file still lands in the existing catch, which prints "Job data file could not be found..". Any other read error still propagates to the outer IOException handler, as before. In getResults and abortJob that handler prints "Connection broken.." and exits. That is odd, but it is the current behaviour, and I keep it.

getPendingJobs has to be more forgiving than the removal code. The removal loop calls Integer.parseInt on the second field of every line. A blank line or a stray word therefore throws an unchecked exception out of getResults. For a read-only listing that would be unhelpful. So I split each line on a single space, accept it only when there are exactly two fields and the first is "Job", and skip it when the second field does not parse. A missing file prints the same "Job data file could not be found.." text the class already uses and yields an empty array. Any other IOException prints the constructor's "Unable to acces job data file.." text, keeping its spelling, and also yields an empty array. Neither case exits the process, because a query should not kill the caller.

Take a concrete case. job_data.txt holds "Job 3", then an empty line, then "Job 7". Under the present code there is no call that reports anything at all. Calling getResults(3) would also throw from the removal loop when it reaches the empty line, because split gives a one-element array and ar[1] is out of range. Under the new code, getPendingJobs returns {3, 7}. The empty line yields one field and is skipped. getAllResults prints "Fetching results of job 3.." and calls getResults(3), then does the same for 7. The getResults calls still hit the blank line in their own rewrite, and I am leaving that alone on purpose.

A second case is an empty but existing job_data.txt, which is what the constructor creates on first use. getPendingJobs returns an array of length zero, and getAllResults makes no connection at all. That matters for the GUI, which may call it before anything has been sent.

getAllResults inherits every property of getResults, and I should be honest about them. getResults drops the id from the file whatever status comes back, including a job that is not yet done. After getAllResults, every job the server answered about is gone from the ledger. A connection failure in any single getResults call runs System.exit(1), so the loop cannot carry on past it. Changing either of those would change what existing callers get from getResults, so they stay. The ids are snapshotted into an array before the loop starts. getResults rewriting the file on each pass therefore cannot disturb the iteration.

Both new methods are synchronized like the rest of the public API. That keeps a listing from interleaving with a removal that is half-way through rewriting the file. getAllResults calls getPendingJobs and getResults, which lock the same monitor again; Java monitors are reentrant, so that is safe. I add one comment line beside the place where sendJob appends the entry, noting that the lines are now also read back. The existing sentence about getResults and abortJob removing entries by id remains true.

Tests should pin down a few things. getPendingJobs returns ids in file order. It skips blank and malformed lines without throwing, and it returns an empty array for an empty file. After sendJob succeeds, the new id appears in the list. After getResults or abortJob on that id, it is gone. For getAllResults, a test with two completed jobs should find both result files written and an empty list afterwards. The existing tests keep their per-id calls unchanged, since no signature they use is touched.

@@ -189,6 +189,7 @@
       
       try {
 		// Each accepted job adds a line "Job <id>"; getResults and abortJob remove it by id.
+		// getPendingJobs reads these lines back.
 		FileOutputStream f = new FileOutputStream("job_data.txt", true);
 	     PrintWriter data = new PrintWriter(f);
 		data.println("Job " + jobId);
@@ -327,16 +328,8 @@
             
             //delete job from client job data file
              try {
-               BufferedReader data = new BufferedReader(
-                                         new InputStreamReader(
-                                             new FileInputStream("job_data.txt")));
-
-               LinkedList l = new LinkedList();
-               String line = data.readLine();
-               while(line != null){
-                 l.add(line);
-                 line = data.readLine();
-               }
+               LinkedList l = readJobLines();
+               String line;
                FileOutputStream f = new FileOutputStream("job_data.txt", false);
                PrintWriter data1 = new PrintWriter(f);
                for (int i =0; i < l.size(); i++) {
@@ -348,7 +341,6 @@
                  }
                }
                data1.close();
-               data.close();
             }  catch (FileNotFoundException e) {
                 System.out.println("Job data file could not be found..");
             }
@@ -393,16 +385,8 @@
               if (status.equals("jobAborted")) {
                  //delete job from client job data file
                  try {
-                   BufferedReader data = new BufferedReader(
-                                              new InputStreamReader(
-                                                   new FileInputStream("job_data.txt")));
-
-                   LinkedList l = new LinkedList();
-                   String line = data.readLine();
-                   while(line != null){
-                     l.add(line);
-                     line = data.readLine();
-                   }
+                   LinkedList l = readJobLines();
+                   String line;
                    FileOutputStream f = new FileOutputStream("job_data.txt", false);
                    PrintWriter data1 = new PrintWriter(f);
                    for (int i =0; i < l.size(); i++) {
@@ -413,7 +397,6 @@
                      }
                    }
                    data1.close();
-                   data.close();
                 } catch (FileNotFoundException e) {
                      System.out.println("Job data file could not be found..");
                 }
@@ -437,6 +420,67 @@
         }
      }
      
+     /**
+      * Reads all lines of job_data.txt; the reader is closed before returning.
+      */
+     private LinkedList readJobLines() throws IOException {
+        BufferedReader data = new BufferedReader(
+                                  new InputStreamReader(
+                                      new FileInputStream("job_data.txt")));
+        LinkedList l = new LinkedList();
+        try {
+          String line = data.readLine();
+          while(line != null){
+            l.add(line);
+            line = data.readLine();
+          }
+        } finally {
+          data.close();
+        }
+        return l;
+     }
+
+     /**
+      * Returns the ids of the jobs recorded in job_data.txt, in file order. Lines that are not of
+      * the form "Job <id>" are skipped; if the file cannot be read, the array is empty.
+      */
+     public synchronized int[] getPendingJobs() {
+        LinkedList ids = new LinkedList();
+        try {
+          LinkedList l = readJobLines();
+          for (int i = 0; i < l.size(); i++) {
+            String[] ar = ((String) l.get(i)).split(" ");
+            if ((ar.length != 2) || (!ar[0].equals("Job"))) {
+              continue;
+            }
+            try {
+              ids.add(Integer.valueOf(ar[1]));
+            } catch (NumberFormatException nfe) {
+            }
+          }
+        } catch (FileNotFoundException e) {
+          System.out.println("Job data file could not be found..");
+        } catch (IOException e) {
+          System.out.println("Unable to acces job data file..");
+        }
+        int[] jobIds = new int[ids.size()];
+        for (int i = 0; i < jobIds.length; i++) {
+          jobIds[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return jobIds;
+     }
+
+     /**
+      * Calls getResults for every job recorded in job_data.txt, one request per job.
+      */
+     public synchronized void getAllResults() {
+        int[] jobIds = getPendingJobs();
+        for (int i = 0; i < jobIds.length; i++) {
+          System.out.println("Fetching results of job " + jobIds[i] + "..");
+          getResults(jobIds[i]);
+        }
+     }
+
       public static void main(String[] args) {
 		  // Connects to port 4002 rather than the default 2001 and submits command.txt.
 		  Client cli = new Client("localhost", 4002);
